Responses that are valid in practice but not strict JSON object text currently fail. A reply with an empty body, such as a POST answered with 204 No Content, or a body that is only whitespace, reaches the error listener as a parse error even though the request succeeded. A body that starts with a byte order mark, as some servers send, fails the same way. Callers posting JSON should get a successful response in both cases, with an empty object for an empty body. Anything that is not a JSON object should still be reported as a parse error.

Today parseNetworkResponse decodes response.data into a String using the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to PROTOCOL_CHARSET. It then hands that string straight to new JSONObject and wraps any JSONException in a ParseError. There is no step between decoding and parsing, so whatever bytes the server sent must be exactly a JSON object or the request counts as failed.

Two ordinary kinds of response break this. The first is an empty body. A server that accepts a POST and answers with no content gives a zero-length data array, the decoded string is "", and the JSONObject constructor throws because there is no opening brace. The caller's error listener then fires with a ParseError for a request that actually worked. The program posts JSON through the constructor that takes a raw string, so this is the path most likely to meet a body-less reply. A body made only of spaces or line breaks fails in the same way.

The second is a leading byte order mark. When a server writes UTF-8 with a BOM, the bytes EF BB BF decode to the single character U+FEFF at position zero. The JSON tokenizer skips only characters up to and including the space character as whitespace, and U+FEFF is far above that, so the text is rejected as not beginning with a brace, even though everything after that first character is a perfectly good object.

The fix belongs in parseNetworkResponse, since that is the only place where bytes become a JSONObject. I move the decoding into a small static helper, decodeBody, which keeps the same charset rule and then drops a single U+FEFF if it is the first character. A second helper, isBlank, reports whether the text holds nothing but the four JSON whitespace characters: space, tab, line feed and carriage return. When it is blank, the method returns Response.success with a new, empty JSONObject. Otherwise it parses as before. The cache headers still come from HttpHeaderParser.parseCacheHeaders in both branches, and the two catch clauses stay as they are.

I choose an empty object over some other signal for the blank case because the listener type is Response.Listener<JSONObject>, and the file itself treats a null body as "nothing" only on the request side. Delivering null would force every listener to add a null check. An empty object lets existing code that calls optString or has on the result keep working. I also considered checking response.statusCode for 204, but Volley's network layer already gives an empty data array for that status. A blank-body check covers 204 and also a 200 with an empty body, so the status check would add nothing.

I strip the mark after decoding rather than by looking at raw bytes. That keeps the charset choice exactly where it is today. If the header names UTF-16, the Java decoder already consumes its own BOM. If the header names UTF-8 or nothing, the mark becomes U+FEFF, which the helper removes. The one case it does not cover is a header that names a single-byte charset such as ISO-8859-1 while the body carries a UTF-8 BOM. There the three bytes decode to three separate characters and the parse still fails. I accept that, because overriding a declared charset based on the body is a bigger policy change than this task asks for. Only one leading mark is removed. A mark after some whitespace, or in the middle of the text, is left alone and still fails, which is correct.

Blankness is checked after the mark is stripped. So a body that is only a BOM, or a BOM followed by a newline, also counts as empty. That seems right: such a body carries no value at all.

Two examples. Take a body of the bytes EF BB BF followed by {"a":1}, with Content-Type application/json; charset=utf-8. Today the string starts with U+FEFF, JSONObject throws, and the error listener gets a ParseError. With the change the mark is dropped, the text is {"a":1}, and the listener gets an object whose "a" is 1. Now take an empty data array with no charset in the headers. Today the decoded string is "" and the result is a ParseError. With the change isBlank returns true and the listener gets an empty JSONObject. The cache entry is built from the same headers as for any other success.

What does not change: a top-level array such as [1,2] still throws JSONException and reaches the error listener as a ParseError. So do the literal null, a bare string and any malformed text. UnsupportedEncodingException from an unknown charset name is still raised by the String constructor, now inside decodeBody, which declares it, and is still turned into a ParseError by the existing catch. None of the constructors change, so the POST caller that passes a raw string body still compiles and sends the same request. The only behaviour it can observe is that empty and BOM-prefixed replies now succeed where they used to fail, and that is the point of the task.

Comments need to follow the code. The class Javadoc gets a paragraph that describes the lenient parsing, and the listener parameter in the two documented constructors mentions that an empty body arrives as an empty object. The inline comment about the charset moves onto decodeBody. The comment saying that arrays and invalid text become a ParseError stays true and is kept next to the parse, with a line saying why blank text is handled first. I avoid writing the escape for the mark in any comment, because Java processes unicode escapes before comments are parsed. In the constant's char literal the escape is safe.

A test should feed parseNetworkResponse a NetworkResponse with zero bytes, with "  \r\n", with only the three BOM bytes, and with the BOM before a small object, and check that each one succeeds with the expected contents. It should also check that "[1]", "null" and a BOM after leading spaces still come back as errors whose cause is a JSONException. Finally, it should check that a Content-Type naming UTF-16 with a UTF-16 BOM still parses.

@@ -14,8 +14,18 @@
 /**
  * JSON request whose response must be a JSON object. It adds a constructor that takes the request
  * body as a raw JSON string, which httpPostJson uses.
+ *
+ * <p>Response parsing tolerates two things that plain {@link JSONObject} parsing rejects: a body
+ * that starts with a byte order mark, and a body that is empty or only whitespace, such as the
+ * reply to a request answered with <code>204 No Content</code>. The mark is dropped before
+ * parsing, and an empty body is delivered to the listener as an empty {@link JSONObject}.
+ * Anything else that is not a JSON object still reaches the error listener as a
+ * {@link ParseError}.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Byte order mark as it appears after decoding; some servers put it before the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new request.
@@ -25,7 +35,8 @@
      * @param jsonRequest   A JSON string to post with the request. Null is allowed and
      *                      indicates
      *                      no parameters will be posted along with request.
-     * @param listener      Listener to receive the JSON response
+     * @param listener      Listener to receive the JSON response. An empty body arrives as an
+     *                      empty object.
      * @param errorListener Error listener, or null to ignore errors.
      */
     public JsonObjectRequest(int method, String url, String jsonRequest,
@@ -40,7 +51,8 @@
      * Creates a <code>GET</code> request without a body.
      *
      * @param url                      URL to fetch the JSON at
-     * @param listener                 Listener to receive the JSON response
+     * @param listener                 Listener to receive the JSON response. An empty body
+     *                                 arrives as an empty object.
      * @param errorListener            Error listener, or null to ignore errors.
      */
 
@@ -83,22 +95,51 @@
     }
 
 
+    /**
+     * Parses the body as a JSON object. A leading byte order mark is ignored, and an empty or
+     * whitespace-only body yields an empty object.
+     */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset from the Content-Type header, or PROTOCOL_CHARSET when the header
-            // names none.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // A top-level JSON array or invalid text throws JSONException. It reaches the error
-            // listener as a ParseError.
-            return Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            String jsonString = decodeBody(response);
+            // A blank body has no object to parse, and new JSONObject would throw on it. It is
+            // delivered as an empty object so that body-less replies count as a success.
+            // A top-level JSON array or invalid text still throws JSONException. It reaches the
+            // error listener as a ParseError.
+            JSONObject result = isBlank(jsonString)
+                    ? new JSONObject()
+                    : new JSONObject(jsonString);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, or PROTOCOL_CHARSET when
+     * the header names none, and drops one byte order mark if it is the first character.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String text = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Returns true if the text holds nothing but JSON whitespace, or nothing at all. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
